Flash and focus mode strings are converted to CameraOptions integers by testing the input against one literal after another. An input that matches late, such as "torch" or "manual", and every unrecognised input, pays for a comparison with each mode string. An unrecognised value also builds its warning text even when warnings are switched off. Camera 1 hands these strings over each time modes are read or supported lists are scanned, so the lookup should take a single dispatch. The results must not change: the same constants, -1 for unknown or null input, case-sensitive matching and the same warning text.

Today flashModeToInt and focusModeToInt are if/else chains. Each branch calls equals on a string literal with the caller's value as the argument. Putting the literal first is deliberate, because a null argument then simply fails every test and the method ends in the final else. That else logs a warning and returns -1. The cost is that the work grows with the position of the match. "red-eye" is settled by the first comparison. "torch" needs six, one for each of "red-eye", "auto", "auto-no-flash", "off", "on" and "torch". "manual" on the focus side needs eight. Any string that matches nothing, a vendor-specific mode for example, runs through every comparison before it reaches the warning.

These methods sit on a path that runs repeatedly. Camera1 converts the result of getParameters().getFocusMode() with focusModeToInt, and it converts entries of what are probably the supported-mode lists one string at a time (int api = Camera1Utils.focusModeToInt(modeStr), and likewise for flash). Scanning a list of modes therefore costs roughly the list length multiplied by the chain length in equals calls. Camera parameter strings are probably rebuilt for each query, so the JVM cannot rely on identity for the literals and each equals has to compare lengths and often characters.

I plan to replace both chains with a switch on the String. The compiler turns this into a switch on hashCode followed by a single equals against the one candidate in that hash bucket. Each lookup then costs one hash pass over the input plus one confirming comparison, whatever the position of the mode in the old order. The second half of the file already uses switch statements for the int-to-string direction, so this also makes the two directions look alike.

A string switch cannot take null. It calls hashCode on the selector and would throw NullPointerException, whereas the current code quietly returns -1. To keep that behaviour, the switch runs only inside an if that checks for a non-null value. Every case returns directly. The default case only breaks. A null input or an unmatched string falls out of the if to one shared tail that logs and returns -1. This gives a single exit for failures, where an early null return would have needed a second copy of the warning and the -1.

I looked at another approach: a static HashMap from string to Integer, filled in a static block. It does give constant-time lookup, but every result is a boxed Integer that has to be unboxed, it needs new imports and a static initialiser, and the mapping would be spread across two places in the file. Moving the most common modes to the front of the chain is another option, but which modes are common depends on the device, and the approach breaks as soon as a mode is added. The switch has neither problem, allocates nothing, and keeps each string next to its constant.

The warning tail also does work it should not. logger.warn("Illegal focus mode: " + flashMode) builds the concatenated message before slf4j checks whether warn is enabled. I will use the placeholder form, logger.warn("Illegal focus mode: {}", flashMode), so the string is only built when the warning will be written. slf4j renders a null argument as "null", so a null input still produces "Illegal focus mode: null". flashModeToString has the same concatenation in its default branch and gets the same treatment. focusModeToString builds its message for an IllegalArgumentException, which is always used, so it stays as it is.

The texts themselves do not change. In particular, flashModeToInt keeps logging "Illegal focus mode: " for a bad flash string. That wording is odd, but anyone who searches logs for it would be surprised by a silent rename, and fixing it is outside this task. The -1 sentinel, the constants each string maps to, and case-sensitive matching also stay exactly as they are, because the case labels are the same literals and a string switch compares with equals.

Some comments need attention. The comment in flashModeToInt says null is tolerated because equals is called on the literal. That will no longer be the mechanism, so it has to describe the explicit null check instead. The comment in focusModeToInt says it "uses the same literal-first comparison as flashModeToInt". That becomes false and must be reworded. The sentence that "Auto" yields -1 stays true and remains. The note beside "auto-no-flash" about the round trip through CONTROL_AE_MODE_ON moves to sit next to that case label, and the "-1 marks an unrecognised or null string" comment stays above the shared return.

Two inputs show the effect. For flashModeToInt("torch"), the current code calls equals six times and returns CONTROL_AE_MODE_FLASH_TORCH. The new code hashes "torch", jumps to its case, confirms with one equals and returns CONTROL_AE_MODE_FLASH_TORCH. For focusModeToInt("Auto"), the current code fails eight comparisons, concatenates "Illegal focus mode: Auto", logs it and returns -1. The new code hashes "Auto", finds no matching case, takes the default break, passes "Auto" as a placeholder argument that is formatted only if warn is enabled, and returns -1. The same applies to focusModeToInt(null): the non-null check skips the switch and the tail returns -1, just as the failing chain does today.

The callers keep working without any change. The signatures, the return values for every input and the absence of exceptions on the string-to-int side are all preserved. The code in Camera1 that compares the result with -1, or feeds it back through focusModeToString, sees the same values. Nothing outside this class needs to change. The string switch needs Java 7 language support, which the Android toolchain for this project probably already provides, since the file compiles to an ordinary library class.

A test should pin every supported string in both methods to its constant: all six flash strings and all eight focus strings, with the CAMEAR_FOCUS_MODE_INFINITY spelling used as it stands. It should check that null returns -1 from both methods without throwing, that "Auto" and "TORCH" return -1, and that "auto" in flashModeToInt gives CONTROL_AE_MODE_ON_AUTO_FLASH while in focusModeToInt it gives CAMERA_FOCUS_MODE_AUTO. A round-trip check, flashModeToString(flashModeToInt(s)) equal to s for each flash string and the matching check for focus, would catch a case label that has drifted from its constant.

@@ -24,27 +24,34 @@
      * com.tencent.jasmine.camera.api.CameraApi}
      */
     public static int flashModeToInt(String flashMode) {
-        // equals is called on the literal, so a null flashMode matches no branch and yields -1
-        // instead of a NullPointerException.
-        if ("red-eye".equals(flashMode)) {
-            return CameraOptions.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
-        } else if ("auto".equals(flashMode)) {
-            return CameraOptions.CONTROL_AE_MODE_ON_AUTO_FLASH;
-        } else if ("auto-no-flash".equals(flashMode)) {
-            // auto-no-flash maps to plain CONTROL_AE_MODE_ON, and flashModeToString maps that
-            // constant back to the same string.
-            return CameraOptions.CONTROL_AE_MODE_ON;
-        } else if ("off".equals(flashMode)) {
-            return CameraOptions.CONTROL_AE_MODE_OFF;
-        } else if ("on".equals(flashMode)) {
-            return CameraOptions.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
-        } else if ("torch".equals(flashMode)) {
-            return CameraOptions.CONTROL_AE_MODE_FLASH_TORCH;
-        } else {
-            logger.warn("Illegal focus mode: " + flashMode);
-            // -1 marks an unrecognised or null string.
-            return -1;
+        // A switch on a null String throws NullPointerException, so the switch only runs for a
+        // non-null flashMode; null falls through to the warning below and yields -1. The string
+        // switch dispatches on hashCode and confirms with one equals call instead of comparing
+        // flashMode against every literal in turn.
+        if (flashMode != null) {
+            switch (flashMode) {
+                case "red-eye":
+                    return CameraOptions.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+                case "auto":
+                    return CameraOptions.CONTROL_AE_MODE_ON_AUTO_FLASH;
+                case "auto-no-flash":
+                    // auto-no-flash maps to plain CONTROL_AE_MODE_ON, and flashModeToString maps
+                    // that constant back to the same string.
+                    return CameraOptions.CONTROL_AE_MODE_ON;
+                case "off":
+                    return CameraOptions.CONTROL_AE_MODE_OFF;
+                case "on":
+                    return CameraOptions.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+                case "torch":
+                    return CameraOptions.CONTROL_AE_MODE_FLASH_TORCH;
+                default:
+                    break;
+            }
         }
+        // The placeholder form skips building the message when warnings are disabled.
+        logger.warn("Illegal focus mode: {}", flashMode);
+        // -1 marks an unrecognised or null string.
+        return -1;
     }
 
     /**
@@ -77,7 +84,7 @@
                 mode = "torch";
                 break;
             default:
-                logger.warn("Illegal flash mode: " + flashMode);
+                logger.warn("Illegal flash mode: {}", flashMode);
                 break;
         }
         return mode;
@@ -88,28 +95,32 @@
      * com.tencent.jasmine.camera.api.CameraApi}
      */
     public static int focusModeToInt(String focusMode) {
-        // Uses the same literal-first comparison as flashModeToInt, so null is tolerated. Matching
-        // is case-sensitive, so "Auto" yields -1.
-        if ("auto".equals(focusMode)) {
-            return CameraOptions.CAMERA_FOCUS_MODE_AUTO;
-        } else if ("continuous-picture".equals(focusMode)) {
-            return CameraOptions.CAMERA_FOCUS_MODE_CONTINUOUS_PICTURE;
-        } else if ("continuous-video".equals(focusMode)) {
-            return CameraOptions.CAMERA_FOCUS_MODE_CONTINUOUS_VIDEO;
-        } else if ("edof".equals(focusMode)) {
-            return CameraOptions.CAMERA_FOCUS_MODE_EDOF;
-        } else if ("fixed".equals(focusMode)) {
-            return CameraOptions.CAMERA_FOCUS_MODE_FIXED;
-        } else if ("infinity".equals(focusMode)) {
-            return CameraOptions.CAMEAR_FOCUS_MODE_INFINITY;
-        } else if ("macro".equals(focusMode)) {
-            return CameraOptions.CAMERA_FOCUS_MODE_MACRO;
-        } else if ("manual".equals(focusMode)) {
-            return CameraOptions.CAMERA_FOCUS_MODE_MANUAL;
-        } else {
-            logger.warn("Illegal focus mode: " + focusMode);
-            return -1;
+        // Uses the same null-guarded string switch as flashModeToInt, so null is tolerated and
+        // yields -1. Matching is case-sensitive, so "Auto" yields -1.
+        if (focusMode != null) {
+            switch (focusMode) {
+                case "auto":
+                    return CameraOptions.CAMERA_FOCUS_MODE_AUTO;
+                case "continuous-picture":
+                    return CameraOptions.CAMERA_FOCUS_MODE_CONTINUOUS_PICTURE;
+                case "continuous-video":
+                    return CameraOptions.CAMERA_FOCUS_MODE_CONTINUOUS_VIDEO;
+                case "edof":
+                    return CameraOptions.CAMERA_FOCUS_MODE_EDOF;
+                case "fixed":
+                    return CameraOptions.CAMERA_FOCUS_MODE_FIXED;
+                case "infinity":
+                    return CameraOptions.CAMEAR_FOCUS_MODE_INFINITY;
+                case "macro":
+                    return CameraOptions.CAMERA_FOCUS_MODE_MACRO;
+                case "manual":
+                    return CameraOptions.CAMERA_FOCUS_MODE_MANUAL;
+                default:
+                    break;
+            }
         }
+        logger.warn("Illegal focus mode: {}", focusMode);
+        return -1;
     }
 
     /**
